On the mall goods detail page, a successful exchange creates an order. If the user then backs out before paying and presses the exchange button again, the page requests another exchange and the first order is forgotten. The order is also lost if the system recreates the page. Pressing the button again should carry on with the unpaid order, without a new request or another balance check, and the button should say that it continues. The order should survive recreation of the page. What the payment screen receives must stay the same. A failed request should leave the page as it is.

The page already knows about the order it has created, but it uses that knowledge in only one place. showUIData casts each delivered entity to MallCashRecord and keeps the last one in the record field, and gotoPayFor copies values out of it for ComfirmOrderPayActivity. Nothing at the top of paySubmit looks at that field. The method logs the type, then reads the price and the balance as if the button had never been pressed before.

The header comment describes what follows: a press either shows the earn-time-bean dialog or sends an exchange request through the presenter. So a second press with enough beans asks for a second exchange. Since the record carries an order ID, each successful request most likely produces its own order on the server. The user who only hesitated ends up with two orders for one item, and the page points at the newer one.

A concrete case: a type 1 item costs 300 beans and the balance is 300. The first press gets order 1001, and the user returns from the payment screen without paying. Under the present code the second press compares 300 with 300 again, sends another request, and showUIData overwrites 1001 with, say, 1002. With the change, the second press finds 1001 still held, sends nothing, and the payment screen opens with relative_id "1001" once more.

The natural resume point is showTimeBeanSure. The presenter already calls it, probably right after handing over the result, and it decides how to go on for each goods type. Calling it from paySubmit when an order is held means the continued path is the same one the user saw the first time, including whatever confirmation applies to that type. Calling gotoPayFor directly would be shorter, but it would skip that step for goods that probably ask first.

The check has to come before the price and balance are read. If the server takes the beans when the order is made, the balance after a successful exchange could be 0 while the price is still 300. A check placed after the comparison would then send the user off to earn beans for something they have already ordered. Whether beans are taken at that moment still has to be checked on the server side, but placing the test first is right in either case, because the balance was judged when the order was created.

The second gap is recreation. The record field is an ordinary field that starts as null, so when Android destroys the page in the background and builds it again, the order is gone. The next press would request a fresh exchange, which is the same duplicate by another route. A fix that only guards the button within one instance would leave that open, and a phone short of memory while the payment screen is in front is exactly when it could happen.

To survive that, the order must fit into the saved instance state. I do not want to put the MallCashRecord there, since I would have to confirm that it can be serialized. The payment screen only needs an int, a double and four strings, and those are safe in a Bundle. So I turn the record into that Bundle as soon as it arrives and hold the Bundle as pendingOrder in place of the record. One object then serves the button, the saved state and the payment extras.

The extras themselves must not shift, because ComfirmOrderPayActivity reads them by key. buildPendingOrder uses the same keys and conversions as gotoPayFor does today: payType 31, relative_id, subject, address, money as a double and number as a string. For order 1001 with store money 25.50 and 300 beans, both versions give payType 31, relative_id "1001", money 25.5 and number "300".

The goods object under postType stays out of the held Bundle. It is added only for type 1, at the moment the payment screen is opened, and that condition remains in gotoPayFor. Because gotoPayFor fills a new Bundle through putAll, adding postType there does not leak back into pendingOrder, and the saved state stays small. With no order held, the new Bundle stays empty, as it does now.

Building the values earlier has one side effect worth knowing. The conversion of the store money to a double now runs when the result is delivered, not when the payment screen opens. A record without store money would therefore fail sooner, though today it fails as soon as payment is attempted. I accept that, because such an order cannot be paid from this page either way. An empty or null list still changes nothing, and a null record is skipped.

The user also needs to see that the button has changed its meaning, otherwise a press that skips the request looks odd. keepPendingOrder sets the text to 继续兑换, hardcoded like the other status texts on this button. It touches only the text: an order can exist only if the button could be pressed, and a recreated page starts from the same goods data. The restore hook calls the same method, so both ways of obtaining an order end in the same state. That relies on the views being ready by then, which holds if the base class calls initView during onCreate, as it probably does.

I considered remembering orders per goods ID beyond the life of the page, for instance in preferences. That would need rules for orders that are paid, cancelled or expired elsewhere, and this page has no way to learn about those. Tying the order to the page keeps it simple: the broadcast receiver closes the page on payment success, which discards the order, and reopening the page starts clean. That is also how a user orders a second unit on purpose.

Two neighbouring matters stay as they are. Two quick presses before the first answer arrives can still send two requests, since no order exists yet; blocking that needs certainty about which callbacks the presenter makes on every outcome. And showUIDataFail remains untouched, so a refused request leaves pendingOrder null and the next press tries again in the normal way.

A test should deliver one record through showUIData, press the button again and assert that the presenter receives no further request. It should repeat this with a balance below the price, to pin the order of the checks. Another should save the state, restore it into a new instance and compare every extra sent to the payment screen, with postType present only for type 1. A last one should call showUIDataFail and confirm that the following press still sends a request when the balance suffices.

@@ -4,8 +4,10 @@
  * launching Intent under "info" and built `mList` from its comma-separated merchant and goods
  * fields. Pressing the exchange button compares the item's time-bean price with the logged-in
  * user's balance. It then either shows the earn-time-bean dialog or sends an exchange request
- * through the presenter. The record that showUIData stores is what gotoPayFor later packs into a
- * bundle for the order payment screen. A local broadcast receiver registered in initView closes
+ * through the presenter. showUIData keeps the order that comes back as `pendingOrder`, and
+ * gotoPayFor hands its values to the order payment screen. As long as that order is held, also
+ * after the page has been recreated, the button continues it and sends no new exchange request.
+ * A local broadcast receiver registered in initView closes
  * the page on a recharge or payment success action, and onDestroy unregisters it.
  */
 package cn.elvivan.businesstime.mall.main.activity;
@@ -74,10 +76,15 @@
 
     private SysUser curUser ;
     /**
-     * Last entity delivered to showUIData; gotoPayFor only fills the payment bundle when this is
-     * non-null.
-     */
-    private MallCashRecord record = null ;
+     * Payment screen values of the order created from this page, set once an exchange request has
+     * succeeded and null until then. While it is set, paySubmit continues this order instead of
+     * requesting a new one.
+     */
+    private Bundle pendingOrder = null ;
+    /**
+     * Key of pendingOrder in the saved instance state.
+     */
+    private static final String KEY_PENDING_ORDER = "pending_order" ;
     
     private BroadcastReceiver mReceiver ;
     private LocalBroadcastManager localBroadcastManager ;
@@ -90,6 +97,29 @@
     		localBroadcastManager.unregisterReceiver(mReceiver) ;	
     	}
         super.onDestroy();
+    }
+
+    /**
+     * 保存未完成的订单，页面重建后可以继续
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingOrder!=null){
+            outState.putBundle(KEY_PENDING_ORDER, pendingOrder);
+        }
+    }
+
+    /**
+     * 页面重建后恢复未完成的订单
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle order = savedInstanceState.getBundle(KEY_PENDING_ORDER) ;
+        if(order!=null){
+            keepPendingOrder(order) ;
+        }
     }
 
     /**
@@ -294,12 +324,43 @@
     @Override
     public void showUIData(List<InBaseEntity> entityList) {
         if(entityList!=null){
+            MallCashRecord record = null ;
             for(InBaseEntity entity : entityList){
                 // Each entity overwrites the previous one, so only the last is kept; the cast
                 // assumes the presenter delivers MallCashRecord entries here.
                 record = (MallCashRecord) entity ;
             }
-        }
+            if(record!=null){
+                keepPendingOrder(buildPendingOrder(record)) ;
+            }
+        }
+    }
+
+    /**
+     * 保留未完成的订单，并提示用户按钮将继续该订单
+     */
+    private void keepPendingOrder(Bundle order) {
+        pendingOrder = order ;
+        // An order only exists if the button could be pressed, so its enabled state and
+        // background stay as they are.
+        paySubmit.setText("继续兑换");
+    }
+
+    /**
+     * 把兑换结果转换为支付页面需要的参数
+     */
+    private Bundle buildPendingOrder(MallCashRecord record) {
+        // Only plain values go in here, so the bundle can also be kept in the saved instance
+        // state; gotoPayFor adds the goods object itself.
+        Bundle order = new Bundle();
+        order.putInt("payType", 31);
+        order.putString("relative_id", String.valueOf(record.getOrderID()));// 兑换的订单ID
+        order.putString("subject", record.getGoodsName());
+        order.putString("address", record.getGetGoodsAddress());
+        // The cash amount comes from the record's store money, converted to a double.
+        order.putDouble("money", record.getStoreMoney().doubleValue());
+        order.putString("number", String.valueOf(record.getTimeBean()));
+        return order ;
     }
 
     @Override
@@ -330,6 +391,13 @@
 
     private void paySubmit() {
     	 LogUtils.e("MallMainDoorGetDetailActivity", "====type===" + info.getType());
+        // 已有未完成的订单时继续该订单，不再重复兑换
+        // This comes before the balance check, which was already passed when the order was made.
+        if(pendingOrder!=null){
+            showTimeBeanSure() ;
+            return ;
+        }
+
         //上门自取、兑换详情
         int mTimeBeans = info.getPriceTimeBean() ;
         // Balance of the logged-in user, read at click time from the user cached in initData.
@@ -458,16 +526,11 @@
         Intent intent = new Intent(this, ComfirmOrderPayActivity.class);
         Bundle bundle = new Bundle();
 
-        // Without a record the bundle stays empty and the payment screen starts with no extras
-        // set.
-        if(record!=null){
-            bundle.putInt("payType", 31);
-            bundle.putString("relative_id", String.valueOf(record.getOrderID()));// 兑换的订单ID
-            bundle.putString("subject", record.getGoodsName());
-            bundle.putString("address", record.getGetGoodsAddress());
-            // The cash amount comes from the record's store money, converted to a double.
-            bundle.putDouble("money", record.getStoreMoney().doubleValue());
-            bundle.putString("number", String.valueOf(record.getTimeBean()));
+        // Without a pending order the bundle stays empty and the payment screen starts with no
+        // extras set.
+        if(pendingOrder!=null){
+            // Copied, so that "postType" below does not end up in the saved instance state.
+            bundle.putAll(pendingOrder);
             
             // Only type 1 also passes the whole goods object under "postType".
             if(info.getType()==1){
